When the screen turns while the action sheet for a folder or document is open, the sheet closes itself. The user has to find the item again and reopen the sheet before renaming, moving, copying or deleting it. The sheet should stay open across such a re-creation and still act on the item it was opened with. Where the item really is lost, for instance because the system has ended the app's process in the meantime, the sheet should keep closing rather than offer actions on an empty item. Both existing callers must keep opening it as they do today.

The sheet receives its item only through the primary constructor, as `folder`. When the system re-creates a shown fragment, it calls the no-argument constructor, which passes an empty `RespBatchWiseContent()`. The new instance therefore knows nothing about the item the user picked. The present `onCreate` is honest about this: any non-null `savedInstanceState` leads straight to `dismiss()`. That avoids acting on an empty item, but it treats an ordinary screen rotation like a real loss of data.

The item is not actually gone after a rotation. The process is still running and the object is still valid; there is just nothing that carries the reference from the old fragment instance to the new one. A `ViewModel` scoped to the fragment does exactly that, because its store survives a configuration change and is cleared when the fragment goes away for good. I only need a small holder with one nullable `folder` property, which I name `OpenedItem`.

The obvious alternative is to write the item into the saved state or the fragment arguments. That would also survive process death, but it needs `RespBatchWiseContent` to be serializable or parcelable, and nothing here establishes that it is. Saving a few fields and rebuilding the item would be worse: the file's header says a folder rename is posted as a `FolderEditEvent` for whatever subscriber is registered, and a subscriber may probably read more than the fields I chose to save. Keeping the whole object in memory avoids both questions, at the price of still closing when the memory is lost.

In `onCreate` the order of the checks matters. If the holder already has an item, that item wins and replaces the placeholder. If the holder is empty but there is saved state, the fragment was re-created and its holder did not survive, so `dismiss()` stays the right answer. Otherwise a caller has just opened the sheet, and the item from the constructor goes into the holder. Since `onCreate` runs before the view is created, the view setup reads the restored item. For this, `folder` has to become a `var`; it stays private, and the constructor's parameter type and position do not change.

Take a sheet opened on a folder whose `folderId` is "f12", and turn the screen. Under the present lines the new instance holds the empty item, `savedInstanceState` is not null, and the sheet dismisses itself. Under the new lines the holder returns the item with `folderId` "f12", `folder` is set to it, and the sheet stays open. If the process is ended in the background instead, the holder comes back with null while `savedInstanceState` is not null, so the sheet closes as it does now.

`OpenedItem` cannot be a private nested class. `ViewModelProvider` instantiates it by reflection from another package, and that would probably fail at run time on a class that is not public in bytecode. `internal` is enough, and a comment should say so, because tightening the visibility looks like a harmless cleanup. I also call `ViewModelProvider(this)` directly rather than use the `viewModels` delegate, since the delegate needs an extra ktx artifact that the project may not have.

`AdminContentActivity` and `StudentContentFragment` both construct the sheet with `ContentFolderActionFragment(folder)`, and that call compiles and behaves as before. One thing remains to be checked: after a rotation the sheet works against a new host activity, so whatever it reads from that host must have been restored by then, which is probably the case if the host takes it from its intent.

A test should open the sheet with a known item, recreate the activity, and check that the sheet is still showing and displays that item's name. A second test should restore the fragment from saved state with an empty `ViewModel` store and check that it dismisses itself. The comments on the no-argument constructor and in `onCreate` have to change as well, because they describe every re-creation as a loss.

@@ -4,6 +4,10 @@
  * FolderEditEvent for whatever subscriber is registered, while a document rename opens
  * AddFileActivity in EDIT mode. Move and copy open MoveActionActivity, and delete hands over to
  * DeleteConfirmationFragment.
+ *
+ * The item outlives a re-creation of the sheet, when the screen turns, say: OpenedItem keeps it in
+ * memory and onCreate takes it back from there. It is not written to the saved state, so a sheet
+ * that is restored after the process has ended finds no item and closes.
  */
 package com.talnenia.connect.admin.views.content.fragment
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alvalix.talnenia.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talnenia.connect.admin.views.content.activity.AddFileActivity
@@ -24,15 +30,26 @@
 import org.greenrobot.eventbus.EventBus
 
 /** A folder's or document's staff actions: rename, move, copy, delete (after confirmation). */
-class ContentFolderActionFragment(private val folder: RespBatchWiseContent) : BottomSheetDialogFragment() {
+class ContentFolderActionFragment(private var folder: RespBatchWiseContent) : BottomSheetDialogFragment() {
 
-    /** The system re-creates a shown sheet through this, after the screen turns, say; see onCreate. */
+    /**
+     * The system re-creates a shown sheet through this, after the screen turns, say. The empty item
+     * is only a placeholder until onCreate puts back the one the sheet was opened with.
+     */
     constructor() : this(RespBatchWiseContent())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, it has lost what it was opened with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        val opened = ViewModelProvider(this).get(OpenedItem::class.java)
+        val kept = opened.folder
+        when {
+            // Re-created by the system with the item still in memory, so the sheet carries on.
+            kept != null -> folder = kept
+            // Re-created, but the item is gone, after the process has ended, say, so it closes.
+            savedInstanceState != null -> dismiss()
+            // Just opened by a caller: the item is kept for the instances that may follow.
+            else -> opened.folder = folder
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,4 +85,14 @@
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * Hands the item from one instance of the sheet to the next when the system re-creates it, and
+     * is cleared once the sheet is gone for good. It must not be private, since ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class OpenedItem : ViewModel() {
+        /** What the sheet was opened with; null until onCreate has stored it. */
+        var folder: RespBatchWiseContent? = null
+    }
 }
